The health page tests only check the first value of everything. The BMI test stops once the fields become unreadable and never shows that the BMI recovers, or that changing just the height recomputes it. The class test checks lower bounds but never values just below the next bound. Saved weights are dragged once and never replaced. The diary is never reopened to show that an entry persists, and no mood is ever chosen twice. I want cases showing that later entries replace earlier ones and that the page recovers from bad input, since those are the paths users hit most.

These tests drive the "健康" tab through Robolectric. Each test starts from a freshly opened tab and types into the height and weight fields, drags the start and target seek bars, or opens the weight diary and enters weights and moods. Every scenario sets a value once and reads it back once. That proves the first write works. It says nothing about the second write, or about recovering after a bad one, and that is where a stale value or a missing refresh would show up.

The BMI test ends in a broken state. It types "." into the weight field and sees "/" in the count, then empties the height field and sees "/" in the state, and then it stops. Nothing checks that typing sensible numbers again brings the BMI and its class back. A page that stopped listening or kept a half-parsed value after an unreadable entry would pass. I want the test to keep going. Typing "170" into the height while the weight is still "." must keep the count at "/". Then typing "65" must give "22.5" and "正常" again, the same values the test's own first lines check.

I also want a height of "." in that sequence. Today the test only makes the weight unreadable. I will only check the count there. The existing comment says that an empty height then clears the class as well, which suggests an unreadable weight alone may leave the class text in place. I should not assume more about the state field than the current test shows. After that, typing "170" again must restore "22.5".

The second gap is that only the weight ever changes. Every BMI in the file uses a height of 170, so a page that cached the height, or recomputed only when the weight field changed, would pass. I am adding a case that keeps the weight at 65 and changes only the height. With 170 the BMI is 65 / 2.89 ≈ 22.49, shown as "22.5" and normal. With 150 it becomes 65 / 2.25 ≈ 28.89, shown as "28.9". By the bounds the class test pins down, 28 already starts class 4, so the state must read "肥胖", the obese text the existing test checks for 31.1. A shorter body with a different weight makes a third check: 160 and 60 give 60 / 2.56 ≈ 23.44, shown as "23.4" and still "正常".

I chose these numbers so none falls on a half. Then the check does not depend on whether the page rounds half up or half even, which the current lines do not tell me. I also stay away from the texts of classes 1 and 3. The file never names them, and I will not guess them. Classes 2 and 4, "正常" and "肥胖", are the only state texts I can assert.

The class test has the same one-sided shape. It checks 18.49 → 1 and the three lower bounds 18.5 → 2, 24 → 3 and 28 → 4. It never checks that a class holds right up to the next bound. A classifier with an off-by-one on the upper side, say one that treated 23.99 as class 3, would still pass. I am adding a separate test with 23.99 → 2 and 27.99 → 3, plus one value well inside the outer classes, 10 → 1 and 40 → 4. I keep it apart from the lower-bound test so a failure says which side of a bound broke. classifyBmi already accepts 18.49 and the integer 24, so these literals call it the same way.

The seek bar test drags start to 72 and target to 60, reopens the tab and reads them back. Then it drags start to 72 again to show that an unchanged value survives. It never saves a different value over one that is already stored. The first save may be the only one that reaches WeightPrefs; a guard that skips writing once a value exists, or that compares against the wrong field, would pass.

So the new case reopens the tab after the first pair of drags and drags both bars to new values. Start goes from 72 to 68 and target from 60 to 58. Both stay close to the values the current test already uses, so I do not depend on a maximum the file does not state. Right away, WeightPrefs.getStartWeight() must return 68 and tv_start_kg must read "68". After a second reopen, the start text and the progress of both bars must show 68 and 58. The second reopen matters because, as the existing comment says, a new activity can only show what was saved.

The diary test adds 70 through the row dialog, then 66.5 through AddWeightDialog, goes back and checks the "更新于" time. It never opens the diary again. So nothing shows that 66.5 was stored rather than only drawn into the adapter. It also uses the row dialog only once, so it never checks that the row dialog can overwrite a weight that already exists for today.

I am extending that test rather than starting a new one. The saved state is exactly what it has just built. I click img_weight_diary_in again, fetch the RecyclerView afresh into the same local, and expect row 1 to read "66.5". Then I use the row dialog again with "71.5" and expect "71.5", shown with one decimal as the earlier "70.0" was. I re-query the RecyclerView because reopening the diary probably builds a new view, and a reference from before the back press could point at a detached list.

The mood test chooses mood 5 after a mood stored for yesterday, and checks that it becomes the latest entry. It never chooses twice on the same day. The user-facing rule is that today has one mood, the one picked last. A diary that appends a new entry on each pick would satisfy today's checks while growing without bound.

The new test opens the diary, picks index 0 and expects mood 1. That follows the existing comment that index 4 is stored as mood 5. It records how many moods are stored, picks index 2, and expects the last entry to be 3 and the count to be unchanged. That rests on saveMood grouping entries by day, which the diary's one-mood-per-row display implies but which still has to be checked against WeightPrefs. If moods turn out to be keyed by raw time, this test fails and exposes that, which is the point of adding it. getMoods() already offers lastEntry(), so it is a navigable map and size() is available on it.

This test needs no step counter. It reads only tv_mood-independent values from WeightPrefs and the dialog. So unlike the existing mood test, it does not feed TodayStepService first.

The file header describes what the class covers, and it would now be incomplete. I am adding one sentence saying that readable entries restore the BMI, that later drags and entries replace earlier ones, and that a second mood of a day replaces the first. No existing assertion is dropped or loosened. No helper changes, and the new cases use only the ids, helpers and WeightPrefs calls the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * falls into, start and target weight seek bars kept across reopening the tab, and the weight
  * diary. In the diary, row 1 is today: weights are entered per row or through AddWeightDialog, and
  * the counted steps and the chosen mood are shown. The step test feeds TodayStepService first, and
- * WeightPrefs keeps the weights and moods that are read back.
+ * WeightPrefs keeps the weights and moods that are read back. Entries that turn readable again
+ * restore the BMI, later drags and entries replace earlier ones, and a second mood chosen on the
+ * same day replaces the first.
  */
 package com.example.movementui;
 
@@ -77,6 +79,35 @@
         assertEquals("/", text(R.id.tv_health_count));
         type(R.id.et_height, "");
         assertEquals("/", text(R.id.tv_health_state));
+
+        // Entries that become readable again bring the BMI and its class back. A height alone is
+        // not enough while the weight is still ".".
+        type(R.id.et_height, "170");
+        assertEquals("/", text(R.id.tv_health_count));
+        type(R.id.et_weight, "65");
+        assertEquals("22.5", text(R.id.tv_health_count));
+        assertEquals("正常", text(R.id.tv_health_state));
+        // A height of "." is as unreadable as a weight of ".", and a readable one restores the BMI.
+        type(R.id.et_height, ".");
+        assertEquals("/", text(R.id.tv_health_count));
+        type(R.id.et_height, "170");
+        assertEquals("22.5", text(R.id.tv_health_count));
+    }
+
+    @Test
+    public void bmiFollowsTheHeightAsWellAsTheWeight() {
+        type(R.id.et_height, "170");
+        type(R.id.et_weight, "65");
+        assertEquals("22.5", text(R.id.tv_health_count));
+        // Only the height changes: 65 / 1.50² = 65 / 2.25 ≈ 28.89, shown as 28.9 and obese.
+        type(R.id.et_height, "150");
+        assertEquals("28.9", text(R.id.tv_health_count));
+        assertEquals("肥胖", text(R.id.tv_health_state));
+        // 60 / 1.60² = 60 / 2.56 ≈ 23.44, shown as 23.4 and normal.
+        type(R.id.et_height, "160");
+        type(R.id.et_weight, "60");
+        assertEquals("23.4", text(R.id.tv_health_count));
+        assertEquals("正常", text(R.id.tv_health_state));
     }
 
     @Test
@@ -87,6 +118,16 @@
         assertEquals(2, page.classifyBmi(18.5));
         assertEquals(3, page.classifyBmi(24));
         assertEquals(4, page.classifyBmi(28));
+    }
+
+    @Test
+    public void bmiClassesHoldUpToJustBelowTheNextBound() {
+        // Just below a bound the lower class still applies: 23.99 is class 2 and 27.99 class 3.
+        assertEquals(2, page.classifyBmi(23.99));
+        assertEquals(3, page.classifyBmi(27.99));
+        // Values well inside the outer classes.
+        assertEquals(1, page.classifyBmi(10));
+        assertEquals(4, page.classifyBmi(40));
     }
 
     private void drag(int id, int kg) {
@@ -111,6 +152,23 @@
         drag(R.id.seekBar_start, 72);
         assertEquals(72, WeightPrefs.getStartWeight());
         assertEquals("72", text(R.id.tv_start_kg));
+    }
+
+    @Test
+    public void laterDragsReplaceTheSavedWeights() {
+        drag(R.id.seekBar_start, 72);
+        drag(R.id.seekBar_target, 60);
+        activity = SportTestSupport.openTab("健康");
+        // New values dragged over saved ones are saved and shown at once.
+        drag(R.id.seekBar_start, 68);
+        drag(R.id.seekBar_target, 58);
+        assertEquals(68, WeightPrefs.getStartWeight());
+        assertEquals("68", text(R.id.tv_start_kg));
+        // Another new activity shows the replacing values, not the first ones.
+        activity = SportTestSupport.openTab("健康");
+        assertEquals("68", text(R.id.tv_start_kg));
+        assertEquals(68, ((SeekBar) activity.findViewById(R.id.seekBar_start)).getProgress());
+        assertEquals(58, ((SeekBar) activity.findViewById(R.id.seekBar_target)).getProgress());
     }
 
     @Test
@@ -151,6 +209,19 @@
         idle();
         // After going back, the health page shows the update time as MM-dd HH:mm after "更新于".
         assertTrue(text(R.id.tv_record_time).matches("更新于\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        // Opening the diary again shows the saved weight of today.
+        activity.findViewById(R.id.img_weight_diary_in).performClick();
+        idle();
+        diary = activity.findViewById(R.id.rv_weight_diary);
+        assertEquals("66.5", ((TextView) row(diary, 1).findViewById(com.prisavik.move.R.id.weight_text)).getText().toString());
+        // The row dialog replaces a weight that today already has.
+        row(diary, 1).findViewById(com.prisavik.move.R.id.icon_weight).performClick();
+        DialogFragment againDialog = dialog(activity, "addWeight");
+        ((EditText) againDialog.getView().findViewById(com.prisavik.move.R.id.input_weight)).setText("71.5");
+        againDialog.getView().findViewById(com.prisavik.move.R.id.tv_determine).performClick();
+        idle();
+        assertEquals("71.5", ((TextView) row(diary, 1).findViewById(com.prisavik.move.R.id.weight_text)).getText().toString());
     }
 
     @Test
@@ -184,4 +255,25 @@
         adapter.onBindViewHolder(diary.getChildViewHolder(row(diary, 1)), 2);
         assertEquals("", ((TextView) row(diary, 1).findViewById(com.prisavik.move.R.id.distance_text)).getText().toString());
     }
+
+    @Test
+    public void aSecondMoodOfTheSameDayReplacesTheFirst() {
+        activity.findViewById(R.id.img_weight_diary_in).performClick();
+        idle();
+        RecyclerView diary = activity.findViewById(R.id.rv_weight_diary);
+        row(diary, 1).findViewById(com.prisavik.move.R.id.mood_icon).performClick();
+        // The first list item, index 0, is stored as mood 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(1, (int) WeightPrefs.getMoods().lastEntry().getValue());
+        int stored = WeightPrefs.getMoods().size();
+
+        row(diary, 1).findViewById(com.prisavik.move.R.id.mood_icon).performClick();
+        // The third list item, index 2, is stored as mood 3 and takes the place of today's first
+        // mood instead of adding another entry.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        assertEquals(3, (int) WeightPrefs.getMoods().lastEntry().getValue());
+        assertEquals(stored, WeightPrefs.getMoods().size());
+    }
 }
